Starting over with clean storage is not possible today. Each of the two configs can be removed on its own, but values stored under other keys have no removal, and the Keystore key stays for good. Callers need a single operation that takes the preferences back to their state before the first save, still works if the Keystore fails, and leaves later saves working normally.

Removal today works on one entry at a time. `removeHydraFirebaseRemoteConfigKeys` calls `initialize` and then removes exactly `KEY_FIREBASE_REMOTE_CONFIG_KEYS`. `HydraCore` drops the persisted state by calling this method and its remote config counterpart one after the other. Nothing there touches the key under `keyAlias`: `getOrCreateSecretKey` creates it when the alias is missing and otherwise reuses it. A full reset therefore needs two things that don't exist yet, a way to empty the preferences and a way to delete the alias.

I'll add a public `clearAll(context)` next to the existing remove methods and leave those as they are, because removing just one config is still a valid request. Inside it I prefer `clear()` on the editor to chaining `remove` for the known constants. `saveString` accepts any key, so a list of constants would miss whatever was written under another name, and it would need updating with every new entry. The price is that `clear()` empties the whole preferences file. It still has to be checked that no other code in the app keeps its own data in that file.

Take an install that holds both configs plus a value saved under `"last_screen"`. With the present methods, calling both removals leaves `"last_screen"` in place, and `containsAlias(keyAlias)` is still true. After `clearAll`, all three entries are gone and the alias is deleted, so the next save finds `containsAlias(keyAlias)` false and generates a fresh key. On an install that never saved anything, the file is already empty and the alias is missing, so `deleteSecretKey` skips `deleteEntry` and the call does nothing noticeable.

The order matters. The entries go first, so an exception from the Keystore cannot keep them from being removed. That exception is caught and logged under `TAG`, like the other failures here, and the old key simply stays usable for later saves. `apply()` writes to disk asynchronously, so if the process dies at the wrong moment, old entries could survive without their key. The existing comment already covers that situation: such values no longer decrypt, and reads return the default. A save running on another thread during the reset could end the same way, and I accept that, since a lock would have to cover every read and write for a rare call.

Both key functions need a loaded `AndroidKeyStore`, so I'll move that line into a small `loadKeyStore` helper together with its comment. The comment saying that the key persists after first use also has to mention the reset. Tests should run on a device or emulator, since they need the real Keystore. They should pin down that both configs and an arbitrary `saveString` value read back as null after `clearAll`, that a config saved afterwards reads back correctly, and that calling `clearAll` twice in a row does not throw.

@@ -100,6 +100,22 @@
   }
 
   /**
+   * Removes everything kept here: both configs, every value written through saveString, and the
+   * encryption key. The next save creates a new key. If the key cannot be deleted, the values are
+   * removed all the same and the old key stays in use.
+   */
+  fun clearAll(context: Context) {
+    initialize(context)
+    // Values go first, so a Keystore error cannot keep them from being removed.
+    sharedPreferences.edit().clear().apply()
+    try {
+      deleteSecretKey()
+    } catch (e: Exception) {
+      Log.e(TAG, "Error deleting encryption key", e)
+    }
+  }
+
+  /**
    * If encryption fails, nothing is written and any earlier value under the key stays.
    */
   fun saveString(key: String, value: String) {
@@ -124,11 +140,25 @@
   }
 
   @Throws(Exception::class)
+  private fun loadKeyStore(): KeyStore {
+    // AndroidKeyStore is loaded with a null parameter; there is no file or password.
+    return KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+  }
+
+  @Throws(Exception::class)
+  private fun deleteSecretKey() {
+    val keyStore = loadKeyStore()
+    if (keyStore.containsAlias(keyAlias)) {
+      keyStore.deleteEntry(keyAlias)
+    }
+  }
+
+  @Throws(Exception::class)
   private fun getOrCreateSecretKey(): SecretKey {
-    // AndroidKeyStore is loaded with a null parameter; there is no file or password.
-    val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-    // The key is created on first use and then persists. If the alias is removed, a new key is
-    // made and older stored values no longer decrypt, so reads return the default.
+    val keyStore = loadKeyStore()
+    // The key is created on first use and then persists until clearAll deletes it. If the alias is
+    // removed, a new key is made and older stored values no longer decrypt, so reads return the
+    // default.
     if (!keyStore.containsAlias(keyAlias)) {
       val keyGenerator = KeyGenerator.getInstance(
         KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE
